When the brand-ranking coach mark has been restored by the system, choosing "do not show again" only closes it, because no callback is held any more. The host should still be able to learn of that choice, so the preference isn't silently lost. Dialogs that do hold a callback should behave as they do today.

The not-show-again step invokes onNotShowAgain if it is set and then dismisses. A fragment built through the no-argument constructor has null there, so the branch is skipped and the user's explicit choice ends up as a plain close. A constructor-supplied function cannot survive re-creation, which is the cause: the button still looks the same, but nobody hears about the press. The coach mark then probably turns up again later.

I want a channel that does not depend on an object reference. Storing the preference here would require knowing where the host keeps it, and the optional callback exists precisely so that this class need not know. Closing a restored dialog automatically would hide the coach mark from someone who has not answered yet. A fragment result fits better: it is addressed by a string key, and a host can register its listener again after being re-created. The key has to be public, since hosts need it to listen.

I post the result only when the callback is null, so a host that wires up both is told once. With a callback set, a press runs invoke and then dismiss, now as before, and no result is posted. With null, a press today only dismisses; afterwards it posts an empty bundle under coachmark_brand_ranking_not_show_again and then dismisses. The bundle stays empty because the key alone carries the meaning. Posting comes before dismiss, while the fragment is still attached to its manager.

A host that registers no listener sees the dialog close as it does now, although the result stays pending in that manager. The listener must sit on the same manager that shows the dialog; whether existing hosts need one added still has to be checked. CoachmarkBrandRankingCallback reaches this step through invokeNotShowAgainAndDismiss and still gets a Unit back. Tests should pin down both branches: callback present gives one invocation and no result, callback absent gives one result, and the dialog closes in each case.

@@ -40,6 +40,13 @@
  */
 public final class DialogCoachmarkBrandRanking extends DialogFragment {
     public static final int $stable = 8;
+
+    /**
+     * Key of the fragment result posted to the parent fragment manager when the user chooses not
+     * to see the coach mark again and this instance holds no callback, as after a restore. The
+     * result bundle is empty.
+     */
+    public static final String NOT_SHOW_AGAIN_RESULT_KEY = "coachmark_brand_ranking_not_show_again";
 
     /**
      * Null when the fragment was built through the no-argument constructor; notShowAgainAndDismiss
@@ -179,10 +186,16 @@
     }
 
     private final Unit notShowAgainAndDismiss() {
-        // Runs the preference callback before dismissing. A fragment from the no-argument
-        // constructor skips it and only closes.
+        // Reports the choice before dismissing, while the fragment is still attached. A fragment
+        // from the no-argument constructor has no callback to run, so it posts a fragment result
+        // instead; the host is told one way or the other, never both.
         if (this.onNotShowAgain != null) {
             this.onNotShowAgain.invoke();
+        } else {
+            this.getParentFragmentManager().setFragmentResult(
+                    NOT_SHOW_AGAIN_RESULT_KEY,
+                    new Bundle()
+            );
         }
         this.dismiss();
         return Unit.INSTANCE;
